Tapping one of the four preset buttons changes the brush and its preview, but the size bar, the blur bar and the blur-style spinner stay where they were. The panel then shows settings that don't belong to the brush being edited, and the next adjustment starts from the wrong place.

After a preset tap, all three controls should show the size, blur radius and blur style of the new brush, including when that brush has no blur. Moving the controls must not alter what the preset set up, and adjustments by hand should keep working as they do now.

The preset handler in onClick builds a fresh config, for example new BlurConfig(2, this.brush.color) for preset_brush, stores it in the brush field and calls updateView. Size and blur come from the preset, and the comment there says outright that the bars and spinner are not moved to match. So the preview shows one brush while the controls describe another.

That is more than a cosmetic mismatch, because the controls are also inputs. updateBlurStyle, for one, decides what to do from the spinner's current position: with a positive amount it only raises a selection below 1. If the spinner still sits on a style chosen before the preset tap, that old style survives and is probably what gets applied to the new brush on the next drag. Someone who taps a preset and then wants slightly more blur ends up with a style they never asked for.

The knowledge needed to fix this already sits in the constructor. It sets the size bar from the truncated radius, the blur bar from blurExtra, and the spinner from blurType, with positions 1 to 4 standing for NORMAL, SOLID, OUTER and INNER. I don't want a second copy of that mapping in the click handler, so I move it into a small method, showBrush, backed by stylePosition for the type-to-position part. The constructor and the presets then share one definition of how a brush looks on the controls.

The constructor's version has one gap that matters once it is reused. When the type is none of the four, it leaves the spinner at its current selection. That is tolerable when the panel is first set up, but after a preset without blur the spinner would keep showing the previous style. stylePosition therefore returns 0 in that case and showBrush selects it explicitly. On opening, the spinner is probably at 0 already, so nothing should look different there.

For the same reason the blur bar goes to 0 whenever the position is 0, even if blurExtra happens to be positive. The spinner listener's own comment says that position 0 clears both the bar and the blur, so a bar at 5 beside a spinner at 0 would contradict the panel's rule. On opening, a config with no type but a positive blurExtra now shows 0 straight away, which is where the spinner's position 0 handling would take the bar in any case.

The awkward part is the spinner callback. Selecting a position from code still delivers onItemSelected, and it does so later, after layout, not inside setSelection. That listener exists to turn a choice by the user into a blur, bumping a radius of 0 up to 1 when needed. Run after a preset, it would rebuild the blur from the controls. The bar may have a maximum below the preset's radius, so what comes back could be less than what the preset put in. Showing a brush should not be able to change it.

A plain boolean raised around setSelection would not help, since the callback arrives after it has been lowered again. Detaching and reattaching the listener fails for the same reason. Instead I remember the position the preset selected in presetSelection. When the callback comes with that position, it clears the memory and returns; with any other position, it clears the memory and carries on as today. Comparing against the brush's current blurType instead would need no field, but it would also skip the initial callback for a config with a style and a radius of 0, which today gets its radius raised to 1.

The position is only remembered when the spinner really has to move. If it already shows the right style, no callback is due. A remembered value that never gets its callback is mostly harmless, because it equals the current selection, and the next callback must then be for a different position, which clears it. The exception is a blur drag that starts before the callback arrives. updateBlurStyle therefore drops the remembered value first, so the drag counts as the user's own choice and a later pick of that style is not swallowed.

Take the size bar at 40, the blur bar at 5 and the spinner at 2, and suppose preset_brush yields radius 12.7, type OUTER and blurExtra 3; those three values are only for illustration. Today the brush and preview change while the controls still read 40, 5 and 2. With the new code they read 12, 3 and 3. presetSelection is 3 until the callback for position 3 arrives, returns early and resets it to AdapterView.INVALID_POSITION. The brush keeps its exact 12.7, provided the size bar's listener leaves the brush alone when the bar is moved from code, which it probably does but which still has to be checked.

From the same starting point, suppose a preset has no blur type. Today the spinner stays at 2 and the blur bar at 5. With the new code both go to 0, and the callback for position 0 is skipped because it matches presetSelection. If the user then picks position 1, presetSelection no longer matches, so the pick goes through the normal path and raises the radius to 1.

Callers see no difference in what they receive. BrushPickerDialog builds the panel from a config and reads brushHolder.brush when it makes its BrushItem, and that field still holds the object the preset created, with the blur and size the preset gave it. The constructor still reads from the config it is given, and the new methods and the field are all private.

A test should tap each preset and check that the size bar equals the truncated radius, subject to the bar's own limits, and that the spinner position matches blurType. It should then let the pending selection callback run and confirm that the brush's radius, blurType and blurExtra are unchanged. Two more cases are worth pinning down: picking a style by hand right after a preset must still apply it, and tapping a preset whose style is already selected must not cause the next manual pick to be ignored.

@@ -35,6 +35,11 @@
      */
     public BlurConfig brush;
     private BrushPickerDialog owner;
+    /**
+     * Spinner position selected by a preset click whose selection callback has not arrived yet, or
+     * AdapterView.INVALID_POSITION when none is due.
+     */
+    private int presetSelection = AdapterView.INVALID_POSITION;
 
     public BrushPanel(BrushPickerDialog owner, ViewGroup view, BlurConfig brush) {
         this.owner = owner;
@@ -48,22 +53,16 @@
         this.brushButton = (ImageButton) view.findViewById(R.id.preset_brush);
         this.markerButton = (ImageButton) view.findViewById(R.id.preset_marker);
         this.penButton = (ImageButton) view.findViewById(R.id.preset_pen);
-        // The radius is truncated to an int for the bar, e.g. 12.7 shows as 12.
-        this.sizeBar.setProgress((int) brush.radius);
-        this.blurBar.setProgress(brush.blurExtra);
-        // Spinner positions 1 to 4 map to NORMAL, SOLID, OUTER and INNER. Any other blur type,
-        // including none, leaves the spinner at its current selection.
-        if (brush.blurType == BlurMaskFilter.Blur.NORMAL) {
-            this.blurStyleSpinner.setSelection(1);
-        } else if (brush.blurType == BlurMaskFilter.Blur.SOLID) {
-            this.blurStyleSpinner.setSelection(2);
-        } else if (brush.blurType == BlurMaskFilter.Blur.OUTER) {
-            this.blurStyleSpinner.setSelection(3);
-        } else if (brush.blurType == BlurMaskFilter.Blur.INNER) {
-            this.blurStyleSpinner.setSelection(4);
-        }
+        showBrush(brush);
         this.blurStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // A preset click has already given the brush its blur, so the callback caused by
+                // its selection must not apply the blur again from the controls.
+                boolean causedByPreset = position == BrushPanel.this.presetSelection;
+                BrushPanel.this.presetSelection = AdapterView.INVALID_POSITION;
+                if (causedByPreset) {
+                    return;
+                }
                 // Picking a style while the radius is 0 first bumps the bar to 1, so the applied
                 // preset has a visible blur. Position 0 clears both the bar and the blur.
                 if (position > 0) {
@@ -144,6 +143,48 @@
         this.penButton.setOnClickListener(this);
     }
 
+    /**
+     * Spinner positions 1 to 4 map to NORMAL, SOLID, OUTER and INNER. Any other blur type,
+     * including none, maps to position 0.
+     */
+    private static int stylePosition(BlurMaskFilter.Blur blurType) {
+        if (blurType == BlurMaskFilter.Blur.NORMAL) {
+            return 1;
+        } else if (blurType == BlurMaskFilter.Blur.SOLID) {
+            return 2;
+        } else if (blurType == BlurMaskFilter.Blur.OUTER) {
+            return 3;
+        } else if (blurType == BlurMaskFilter.Blur.INNER) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the bars and the spinner to the values of the given config. Without a blur style the
+     * blur bar goes to 0, whatever radius the config carries.
+     */
+    private void showBrush(BlurConfig shown) {
+        int position = stylePosition(shown.blurType);
+        // The radius is truncated to an int for the bar, e.g. 12.7 shows as 12.
+        this.sizeBar.setProgress((int) shown.radius);
+        this.blurBar.setProgress(position > 0 ? shown.blurExtra : 0);
+        this.blurStyleSpinner.setSelection(position);
+    }
+
+    /**
+     * Shows the brush that a preset click has just stored. The spinner reports its new selection
+     * later, so the position is remembered for the listener, but only if the spinner has to move.
+     */
+    private void showPreset() {
+        int position = stylePosition(this.brush.blurType);
+        if (this.blurStyleSpinner.getSelectedItemPosition() != position) {
+            this.presetSelection = position;
+        }
+        showBrush(this.brush);
+        updateView();
+    }
+
     private void updateView() {
         this.brushView.setBrush(this.brush);
     }
@@ -161,6 +202,8 @@
      * amount of 0 always resets the selection to position 0.
      */
     private void updateBlurStyle(int blurAmount) {
+        // The user has taken over from the preset, so no selection callback is to be skipped.
+        this.presetSelection = AdapterView.INVALID_POSITION;
         if (blurAmount > 0) {
             if (this.blurStyleSpinner.getSelectedItemPosition() < 1) {
                 this.blurStyleSpinner.setSelection(1);
@@ -197,7 +240,7 @@
     @Override
     public void onClick(View v) {
         // Presets 1 to 4 build fresh configs that keep only the current color, with size and blur
-        // taken from the preset. The bars and spinner are not moved to match.
+        // taken from the preset. The bars and spinner are then moved to match.
         switch (v.getId()) {
             case R.id.preset_brush:
                 this.brush = new BlurConfig(2, this.brush.color);
@@ -212,6 +255,6 @@
                 this.brush = new BlurConfig(1, this.brush.color);
                 break;
         }
-        updateView();
+        showPreset();
     }
 }
